The match events screen lists each team's goals and cards in the order the two server answers happen to be handled, not in the order they happened. A goal in the 67th minute can sit above a yellow card from the 23rd just because the goals answer came back first, and the same match can show a different order on every visit. Each team's list should read as a timeline: sorted by the match minute, with added time such as "45+2" after minute 45. The order must be the same whichever answer arrives first.

Today both callbacks append rows straight onto footballMatchesHomeModelList and footballMatchesAwayModelList as they read them. The goals callback adds goal rows and the cards callback adds card rows, and inside every loop pass each one replaces the layout manager and the adapter over the shared list. So the shown list is simply "all rows of whichever answer was handled first, then all rows of the other one". The file's own header comment says as much: each list holds goals and cards in the order the answers were handled. Nothing ever looks at the time fields, even though every goal row carries "goal_time" and every card row carries "time".

That is the root of the problem. The two requests run independently, so which one finishes first is not fixed. Take a home goal at "67" and a home card at "23". If the goals answer is handled first, the home list is goal 67, then card 23. If the cards answer wins the race, it is card 23, then goal 67. Only the second is what a reader expects. With the new code both orders end as card 23, then goal 67.

The obvious shortcut would be to sort footballMatchesHomeModelList itself. But the model is only ever built through its five-argument constructor in these lines, and nothing here reads a time back out of it, so I do not want to lean on getters I would be guessing at. Instead I keep each row's time next to it. A small private static nested class, TimedEvent, holds the parsed minute, the parsed added time, a kind order and the FootballMatchesModel. Two new per-team lists, homeTeamEvents and awayTeamEvents, collect these. The existing model lists stay as the lists the adapters wrap, but they are rebuilt from the sorted events instead of being appended to directly.

Parsing the time has to tolerate whatever text the server sends. I split at the first '+'. The number at the start of the part before it is the minute. The number at the start of the part after it is the added time, or zero. So "45+2'" gives minute 45 and added time 2, and "90" gives minute 90 and added time 0. A helper, readLeadingNumber, trims the text and reads up to six leading ASCII digits, returning -1 when there are none. The six-digit cap keeps Integer.parseInt clear of overflow. Checking for '0' to '9' explicitly keeps odd Unicode digits from sneaking in. A time with no leading minute at all, for example an empty string, gets minute Integer.MAX_VALUE, so it sorts after every timed event instead of throwing. A missing added part, or one without digits, counts as zero.

Ordering compares the minute, then the added time, then a kind order: goals before cards at exactly the same time. I use constants GOAL_ORDER and CARD_ORDER for that. Without the tie-break, a goal and a card in the same minute would still come out in arrival order, which is the very nondeterminism I want gone. Within one kind at equal times, Collections.sort is stable, so rows keep the order the server listed them in. That matters because two cards in one minute have no better order to go by.

Sorting and showing move into one helper, showEvents, which takes the RecyclerView, the team's event list and the model list the adapter should wrap. It sorts the events, clears the model list and refills it from the sorted events. Then it sets the layout manager and a new FootballKeyEventsAdapter over that list, exactly as the loops do today, just once instead of once per row. Rebuilding the adapter on every pass was wasteful anyway. Each new adapter wrapped the same list object, so all but the last were thrown away.

Where to call showEvents needs some care. I call it for both teams at the end of each onSuccessResponse, after the try/catch rather than inside it. That keeps two behaviours the current code has. First, when a JSONException stops an answer part-way, the rows added before it stay and are still shown. Today they were shown because the adapter was set on every pass before the failure. Second, when "success" is JSON null and the answer is ignored, the events lists stay untouched, and re-showing them changes nothing visible.

showEvents returns early when a team has no events. The current code never sets an adapter when a team has no rows, because the loops run zero times for an empty array or are skipped for an empty string. I keep that, so the comment about an empty array only needs to say that no goal rows are added. If the other answer already added rows, that answer's showEvents has set an adapter over them, as before. A failed request still changes nothing, because onErrorResponse stays empty.

There is a difference in evaluation order inside the loops to check. Today the model is added only after all of its getString calls succeed. In the new code the TimedEvent constructor's arguments are evaluated first, including the whole FootballMatchesModel construction, so a missing "assist_name" or "card_type" still throws before anything is added to the events list. A half-read row never appears.

loadKeyEventsDataFromServer clears the two model lists when a recreated view loads again. Now it also has to clear homeTeamEvents and awayTeamEvents. Otherwise a second load would sort the old rows in with the new ones and show every event twice.

The comments need to follow. The header comment's sentence about arrival order becomes false and has to describe the sorted timeline. The field comment gains "in match-time order". The comments inside the loops about rebuilding the adapter on every pass disappear with that code. The JSONException comment in the goals callback, that rows added before the failure stay in the lists, is still true, and they are now shown by the calls after the catch.

Nothing outside the class changes. The fragment is still built with its no-argument constructor, and a test finds it by type among the fragments, so no public surface moves. The only imports needed are java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda to match the anonymous VolleyCallback classes already in the file.

A test should run both callbacks with fixed payloads in both orders and assert the same sequence in the home adapter. For example, home_goals holds a goal at "67" and home_cards holds cards at "23" and "45+2". Both orders should give 23, 45+2, 67. A goal and a card both at "30" should show the goal first. An away goal at "90+4" with an away card at "90" should put the card first. A card with time "" should land last. A recreated view that loads twice must not duplicate rows. An answer whose "success" is null must leave an already-filled list unchanged.

@@ -2,9 +2,10 @@
  * Lists each team's goals and bookings for the current football match, with home events in one
  * list and away events in another. onViewCreated finds the views, then loadKeyEventsDataFromServer
  * sends two requests keyed by the match id kept in preferences: one for goals and one for cards.
- * Both callbacks append to the same two per-team lists and rebuild the adapters over them. Each
- * list therefore holds goals and cards in the order the answers were handled. The context field
- * from onAttach backs the layout managers and adapters.
+ * Both callbacks add their rows to the same two per-team event lists; after each answer the
+ * events of a team are sorted by match time and the adapters are rebuilt over them. Each list
+ * therefore shows goals and cards in the order they happened, whichever answer came first. The
+ * context field from onAttach backs the layout managers and adapters.
  */
 package com.sr.blsports.view.fragment.football;
 
@@ -31,6 +32,8 @@
 import com.sr.blsports.model.FootballMatchesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,9 +51,18 @@
     private RecyclerView homeTeamEventsRV, awayTeamEventsRV,
             homeTeamGoalsRV, awayTeamGoalsRV;
 
-    // Goals and cards of a team are shown together in the same list
+    // Goals and cards of a team are shown together in the same list, in match-time order
     private List<FootballMatchesModel> footballMatchesHomeModelList = new ArrayList<>();
     private List<FootballMatchesModel> footballMatchesAwayModelList = new ArrayList<>();
+
+    // Every goal and card of a team with its parsed match time; the lists above are rebuilt from
+    // these in sorted order after each answer.
+    private List<TimedEvent> homeTeamEvents = new ArrayList<>();
+    private List<TimedEvent> awayTeamEvents = new ArrayList<>();
+
+    // At the same minute and added time a goal is listed before a card.
+    private static final int GOAL_ORDER = 0;
+    private static final int CARD_ORDER = 1;
 
     private SharedPreferences preferences;
 
@@ -86,6 +98,8 @@
         // A recreated view loads the events again, so the lists start empty.
         footballMatchesHomeModelList.clear();
         footballMatchesAwayModelList.clear();
+        homeTeamEvents.clear();
+        awayTeamEvents.clear();
 
         // Goals request: the URL is the goal-details prefix, the stored match id and the
         // goal-details suffix.
@@ -114,7 +128,7 @@
 
                                 // getString gives "" only when the server sends an empty string
                                 // instead of an array. An empty array gives "[]", passes this
-                                // check and runs the loop zero times, so no adapter is set.
+                                // check and runs the loop zero times, so no goal rows are added.
                                 if (!matchGoalsData.getString("home_goals").equals("")) {
 
                                     JSONArray homeGoalsArray = matchGoalsData.getJSONArray("home_goals");
@@ -125,28 +139,21 @@
                                         // Goal rows leave the second and fifth arguments empty,
                                         // the slots that card rows fill with reason and card type,
                                         // and put the assist name in the fourth.
-                                        footballMatchesHomeModelList.add(new FootballMatchesModel(
-                                                homeGoalObj.getString("player_name"),
-                                                "",
+                                        homeTeamEvents.add(new TimedEvent(
                                                 homeGoalObj.getString("goal_time"),
-                                                homeGoalObj.getString("assist_name"),
-                                                ""
-                                        ));
-
-                                        // The layout manager and adapter are replaced on every
-                                        // pass. Each new adapter wraps the same list object, so
-                                        // the last one shows every row added so far, including
-                                        // card rows if the cards answer was handled first.
-                                        homeTeamEventsRV.setLayoutManager(new LinearLayoutManager(
-                                                context));
-                                        homeTeamEventsRV.setAdapter(new FootballKeyEventsAdapter(
-                                                context,
-                                                footballMatchesHomeModelList
+                                                GOAL_ORDER,
+                                                new FootballMatchesModel(
+                                                        homeGoalObj.getString("player_name"),
+                                                        "",
+                                                        homeGoalObj.getString("goal_time"),
+                                                        homeGoalObj.getString("assist_name"),
+                                                        ""
+                                                )
                                         ));
                                     }
                                 }
                                 // Away goals follow the same empty-string rule as home goals and
-                                // fill the away list and its view.
+                                // fill the away events.
                                 if (!matchGoalsData.getString("away_goals").equals("")) {
 
                                     JSONArray awayGoalsArray = matchGoalsData.getJSONArray("away_goals");
@@ -154,19 +161,16 @@
 
                                         JSONObject awayGoalObj = awayGoalsArray.getJSONObject(i);
 
-                                        footballMatchesAwayModelList.add(new FootballMatchesModel(
-                                                awayGoalObj.getString("player_name"),
-                                                "",
+                                        awayTeamEvents.add(new TimedEvent(
                                                 awayGoalObj.getString("goal_time"),
-                                                awayGoalObj.getString("assist_name"),
-                                                ""
-                                        ));
-
-                                        awayTeamEventsRV.setLayoutManager(new LinearLayoutManager(
-                                                context));
-                                        awayTeamEventsRV.setAdapter(new FootballKeyEventsAdapter(
-                                                context,
-                                                footballMatchesAwayModelList
+                                                GOAL_ORDER,
+                                                new FootballMatchesModel(
+                                                        awayGoalObj.getString("player_name"),
+                                                        "",
+                                                        awayGoalObj.getString("goal_time"),
+                                                        awayGoalObj.getString("assist_name"),
+                                                        ""
+                                                )
                                         ));
                                     }
                                 }
@@ -179,6 +183,10 @@
                             e.printStackTrace();
                         }
 
+                        // Sorted and shown once per answer, together with any card rows the cards
+                        // answer added before this one.
+                        showEvents(homeTeamEventsRV, homeTeamEvents, footballMatchesHomeModelList);
+                        showEvents(awayTeamEventsRV, awayTeamEvents, footballMatchesAwayModelList);
                     }
 
                     // A failed goals request changes nothing, and the cards request can still fill
@@ -219,25 +227,20 @@
 
                                         // Card rows fill the reason and the card type, and leave
                                         // the fourth argument, the assist slot, empty.
-                                        footballMatchesHomeModelList.add(new FootballMatchesModel(
-                                                homeCardsObj.getString("player_name"),
-                                                homeCardsObj.getString("reason"),
+                                        homeTeamEvents.add(new TimedEvent(
                                                 homeCardsObj.getString("time"),
-                                                "",
-                                                homeCardsObj.getString("card_type")
-                                        ));
-
-                                        // Rebuilt for each card as with goals, so the adapter
-                                        // wraps the list with every goal and card added so far.
-                                        homeTeamEventsRV.setLayoutManager(new LinearLayoutManager(
-                                                context));
-                                        homeTeamEventsRV.setAdapter(new FootballKeyEventsAdapter(
-                                                context,
-                                                footballMatchesHomeModelList
+                                                CARD_ORDER,
+                                                new FootballMatchesModel(
+                                                        homeCardsObj.getString("player_name"),
+                                                        homeCardsObj.getString("reason"),
+                                                        homeCardsObj.getString("time"),
+                                                        "",
+                                                        homeCardsObj.getString("card_type")
+                                                )
                                         ));
                                     }
                                 }
-                                // Away cards are read the same way into the away list.
+                                // Away cards are read the same way into the away events.
                                 if (!cardData.getString("away_cards").equals("")) {
 
                                     JSONArray awayCardsArray = cardData.getJSONArray("away_cards");
@@ -245,19 +248,16 @@
 
                                         JSONObject awayCardsObj = awayCardsArray.getJSONObject(i);
 
-                                        footballMatchesAwayModelList.add(new FootballMatchesModel(
-                                                awayCardsObj.getString("player_name"),
-                                                awayCardsObj.getString("reason"),
+                                        awayTeamEvents.add(new TimedEvent(
                                                 awayCardsObj.getString("time"),
-                                                "",
-                                                awayCardsObj.getString("card_type")
-                                        ));
-
-                                        awayTeamEventsRV.setLayoutManager(new LinearLayoutManager(
-                                                context));
-                                        awayTeamEventsRV.setAdapter(new FootballKeyEventsAdapter(
-                                                context,
-                                                footballMatchesAwayModelList
+                                                CARD_ORDER,
+                                                new FootballMatchesModel(
+                                                        awayCardsObj.getString("player_name"),
+                                                        awayCardsObj.getString("reason"),
+                                                        awayCardsObj.getString("time"),
+                                                        "",
+                                                        awayCardsObj.getString("card_type")
+                                                )
                                         ));
                                     }
                                 }
@@ -267,6 +267,9 @@
                             e.printStackTrace();
                         }
 
+                        // Sorted and shown as with goals, so goals and cards interleave by time.
+                        showEvents(homeTeamEventsRV, homeTeamEvents, footballMatchesHomeModelList);
+                        showEvents(awayTeamEventsRV, awayTeamEvents, footballMatchesAwayModelList);
                     }
 
                     @Override
@@ -274,6 +277,73 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sorts a team's events by match time and rebuilds its list and adapter from them. Nothing is
+     * set while the team has no events, as before any row arrives.
+     */
+    private void showEvents(RecyclerView recyclerView, List<TimedEvent> events,
+                            List<FootballMatchesModel> models) {
+        if (events.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(events, new Comparator<TimedEvent>() {
+            @Override
+            public int compare(TimedEvent first, TimedEvent second) {
+                if (first.minute != second.minute) {
+                    return Integer.compare(first.minute, second.minute);
+                }
+                if (first.addedTime != second.addedTime) {
+                    return Integer.compare(first.addedTime, second.addedTime);
+                }
+                return Integer.compare(first.kindOrder, second.kindOrder);
+            }
+        });
+
+        models.clear();
+        for (TimedEvent event : events) {
+            models.add(event.model);
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new FootballKeyEventsAdapter(context, models));
+    }
+
+    /**
+     * Reads the number at the start of a time text such as "45" in "45+2'", or -1 when it does not
+     * start with a digit.
+     */
+    private static int readLeadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 6
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
+     * A goal or card row with the match time it happened at. A time without a leading minute sorts
+     * after every timed event; equal keys keep the order the rows were added in.
+     */
+    private static class TimedEvent {
+        final int minute;
+        final int addedTime;
+        final int kindOrder;
+        final FootballMatchesModel model;
+
+        TimedEvent(String time, int kindOrder, FootballMatchesModel model) {
+            int plus = time.indexOf('+');
+            int baseMinute = readLeadingNumber(plus >= 0 ? time.substring(0, plus) : time);
+            int added = plus >= 0 ? readLeadingNumber(time.substring(plus + 1)) : 0;
+            this.minute = baseMinute < 0 ? Integer.MAX_VALUE : baseMinute;
+            this.addedTime = added < 0 ? 0 : added;
+            this.kindOrder = kindOrder;
+            this.model = model;
+        }
     }
 
     @Override
